Air travels between the weather service and its widgets only as a Parcel, and it has no getters, so nothing shows what was actually sent or received. If the writer and reader ever disagree, or a parcel arrives short, the readings come back quietly wrong and never show up as the -1 "missing" marker. A failed unparcel also gives no hint of where in the parcel it broke. We want writing and reading an Air to leave useful traces in the log: warnings for parcels that cannot hold a whole observation, and an opt-in debug view of every value.

Today Air is a write-only holder. The parser fills it through setters, and the only way any of the twelve values comes back out is the Parcel constructor, reached through CREATOR on the receiving side of the listener interface. writeToParcel writes cityId as a string, then date as a long, nine int readings, and updateTime as a long. The constructor reads them back in the same order. Neither method logs anything, and the class has no getters, so neither side of an IPC call can see what an Air held.

The file itself names the main risk. The comment on the Parcel constructor warns that adding a field in one place and not the other shifts every later value. Nothing detects that shift, and nothing detects a parcel that simply ends early. Past the end of the data a Parcel read most likely returns zero rather than failing. An Air read from a short parcel therefore ends up with zeros in its readings. A zero looks like a real, very clean measurement. It is not -1, the value the class comment sets aside for readings the API left out. That is the worst kind of failure for a widget: plausible and silent.

The fixed part of the payload has a known size. After cityId come two longs of eight bytes and nine ints of four bytes, which is 52 bytes. I want that number named once in the class as FIXED_PAYLOAD_BYTES, written as 2 * 8 + 9 * 4 so that it reads against the field list. In the constructor I let the string read happen first, because its length varies. Then I ask the parcel for dataAvail(). If fewer than 52 bytes remain, the rest of the object cannot be complete, and I log a warning. The warning gives the number of bytes left, the cityId just read, the current position and the 52 needed. The reads themselves go on unchanged. The constructor keeps whatever it produced before. The point is to observe, not to change what callers receive.

I considered making a short parcel throw, or resetting the readings to -1. Both change results that callers get today, and the listener code that calls Air.CREATOR.createFromParcel probably does not expect an exception from it. A warning gives the diagnosis without changing behaviour. I also considered warning when bytes are left over after updateTime. Air is read out of a larger transaction parcel, though, so leftover data after it is normal and such a warning would fire constantly. Only a shortfall is worth a warning.

The second gap is that even a healthy parcel cannot be inspected. I want a private describeForLog that builds one line. The line holds cityId, date, each of the nine readings by name and updateTime. Any reading equal to -1 is shown as "missing", and the line ends with a count of missing readings out of nine. The -1 gets its own MISSING constant, so the comparison matches the convention stated in the class comment. The method is private and feeds only the log. It is not a public toString, so no caller starts depending on its wording.

That summary is logged at debug level from both sides. It goes out at the end of writeToParcel, with the number of bytes written and the start position. It also goes out at the end of the Parcel constructor, with the bytes consumed and the start position. Both take the position with dataPosition() before the first write or read and subtract it afterwards. For the same Air the two byte counts should be equal. That makes a mismatch between writer and reader visible just by comparing the two lines. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. That matters because widget updates can be frequent.

The writer gets one more check. The comment on the cityId field says cityId is written first, and a reader of the raw parcel picks it up with the first readString. If cityId was never set, the receiver gets a null city id, and the air reading cannot be tied to a city. That is worth a warning on the writing side, where the mistake is made. I only log. The null is still written, because writeString accepts it and the reader copes today.

Third, if the constructor throws, for instance because the parcel is corrupt and the string read fails, the exception reaches the caller with no word about which parcel it came from. I wrap the call in createFromParcel. I take the start position first. If a RuntimeException comes out, I log an error with that position and the parcel's dataSize(), then rethrow the same exception. The caller sees exactly the exception it would see today, and the log gains the context. The comment above CREATOR says it only delegates to the Parcel constructor. That is no longer true, so the comment has to say it also reports a failed read.

All of this goes under one tag, "Air". That is short enough for isLoggable on older platform versions, which reject tags over 23 characters. It needs one new import, android.util.Log, next to the existing android.os imports. The class comment gains a sentence saying what is logged under that tag and at which level.

Two comments have to be mended. The constructor's note about adding fields must now also say that FIXED_PAYLOAD_BYTES grows by the size of any new value. Otherwise the shortfall check turns stale and either misses short parcels or warns on good ones. The same comment gets a sentence saying a short parcel is logged and the reads still run as before. The comment on writeToParcel ("Twelve values in this order") stays true, since the written sequence is untouched. The parcel format, the setters, CREATOR's type and every public name stay as they are, so the parser, the cache, the widget manager and both listener paths compile and behave as now.

Two examples help. Take an Air for city "101" with aqi and pm25 left at -1 by the parser and the other readings filled in. Today writing and reading it produces no output at all. With the change and the tag off, it still produces nothing. With the tag on at debug, the sender logs its written byte count and a line containing "aqi=missing, pm25=missing". The line ends in "missing readings=2/9". The receiver logs the same summary with a consumed byte count that should be identical. Now take a parcel cut off so that only 20 bytes follow the city id. Today the constructor returns an Air whose later readings are probably zeros, with no trace. With the change it returns the same object, but a warning first says only 20 bytes are left after that cityId and 52 are needed.

A test should run against a real Parcel, so it should be an instrumented or Robolectric test. Plain JVM unit tests would trip over android.util.Log and Parcel. The test should write an Air, reset the position, read it back through CREATOR and check that writer and reader report the same byte count. It should also check that the values a reader sees are unchanged, since there are no getters, by writing the result again and comparing the raw bytes. Then it should build a parcel truncated after the string and assert that the shortfall warning is emitted and that construction still returns an object. Finally it should hand createFromParcel a parcel that makes the constructor throw. The test then checks that the same exception still propagates and that the error entry carries the start position.

@@ -7,11 +7,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable air-quality observation for one city. Readings the API left out are -1.
+ * Writing and reading a parcel log under the tag "Air": a short parcel is reported as a warning,
+ * and the full set of readings is logged at debug level when that tag is enabled.
  */
 public class Air implements Parcelable {
+
+    private static final String TAG = "Air";
+
+    /**
+     * Bytes taken by everything after cityId: date and updateTime as two longs of eight bytes,
+     * and the nine int readings of four bytes each. A parcel holding fewer bytes after cityId
+     * cannot hold a whole Air.
+     */
+    private static final int FIXED_PAYLOAD_BYTES = 2 * 8 + 9 * 4;
+
+    private static final int MISSING = -1;
 
     /**
      * The id of the city the readings belong to; it is written first, so a reader of the raw
@@ -85,6 +99,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * One-line summary of all twelve values for the log. Readings equal to -1 are shown as
+     * "missing" and counted, so an observation the API sent mostly empty stands out.
+     */
+    private String describeForLog() {
+        int[] readings = {aqi, pm25, pm10, o3, co, no, no2, so2, lead};
+        String[] names = {"aqi", "pm25", "pm10", "o3", "co", "no", "no2", "so2", "lead"};
+        StringBuilder sb = new StringBuilder();
+        sb.append("cityId=").append(cityId).append(", date=").append(date);
+        int missing = 0;
+        for (int i = 0; i < readings.length; i++) {
+            sb.append(", ").append(names[i]).append('=');
+            if (readings[i] == MISSING) {
+                sb.append("missing");
+                missing++;
+            } else {
+                sb.append(readings[i]);
+            }
+        }
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", missing readings=").append(missing).append('/').append(readings.length);
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +133,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.cityId == null) {
+            Log.w(TAG, "writeToParcel: cityId is null, the reader will get a null city id");
+        }
+        int start = dest.dataPosition();
         dest.writeString(this.cityId);
         dest.writeLong(this.date);
         dest.writeInt(this.aqi);
@@ -107,14 +149,28 @@
         dest.writeInt(this.so2);
         dest.writeInt(this.lead);
         dest.writeLong(this.updateTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", " + describeForLog());
+        }
     }
 
     /**
      * The Parcel constructor must read the fields in the same order writeToParcel writes them.
-     * Adding a field means adding it at the same spot in both places, or every later value shifts.
+     * Adding a field means adding it at the same spot in both places, or every later value shifts,
+     * and FIXED_PAYLOAD_BYTES has to grow by the size of the new value.
+     * A parcel too short for the readings after cityId is logged as a warning; the reads still run
+     * and whatever Parcel returns for the missing bytes is kept, as before.
      */
     protected Air(Parcel in) {
+        int start = in.dataPosition();
         this.cityId = in.readString();
+        int avail = in.dataAvail();
+        if (avail < FIXED_PAYLOAD_BYTES) {
+            Log.w(TAG, "Air(Parcel): only " + avail + " bytes left after cityId " + this.cityId
+                    + " at position " + in.dataPosition() + ", " + FIXED_PAYLOAD_BYTES
+                    + " needed; the readings will be incomplete");
+        }
         this.date = in.readLong();
         this.aqi = in.readInt();
         this.pm25 = in.readInt();
@@ -126,16 +182,28 @@
         this.so2 = in.readInt();
         this.lead = in.readInt();
         this.updateTime = in.readLong();
-    }
-
-    /**
-     * Android looks for this static CREATOR to rebuild an Air on the receiving side, and it only
-     * delegates to the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Air(Parcel): " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Android looks for this static CREATOR to rebuild an Air on the receiving side. It delegates
+     * to the Parcel constructor and, if that throws, logs where in the parcel the read started
+     * before rethrowing the same exception.
      */
     public static final Parcelable.Creator<Air> CREATOR = new Parcelable.Creator<Air>() {
         @Override
         public Air createFromParcel(Parcel source) {
-            return new Air(source);
+            int start = source.dataPosition();
+            try {
+                return new Air(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read Air at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
